A problem-solving tile can be built with a description and a state icon, but code that displays the tile cannot read either of them back. The description is also stuck at its first value: a tile can move to another state, yet its text cannot follow. Screens should be able to read both values, and should be able to change a tile's state and description in one step, including clearing the description. That step should report whether anything really changed, so that an unchanged tile need not be redrawn. Existing ways of creating tiles and assigning the state must keep working.

The tile takes seven values in its primary constructor, and five of them are public properties. The other two, `description` and `stateIcon`, are declared private. Callers can therefore supply a description or an icon when they create a tile, but they cannot ask the tile for either one later. For a class whose job is to describe a tile to a screen, that makes two of its inputs close to useless.

The description has a second problem. It is declared as `private var`, so it is meant to change, yet nothing outside the class can change it, while `state` beside it is an open `var`. A tile built with description 40 can be moved from `DEFAULT` to another state, but it still holds 40 afterwards. If that text explained the old state, the only remedy today is to build a new tile and swap it in.

The icon is the simple half. It is already a `val`, so dropping `private` exposes it for reading and allows nothing else. I leave it fixed for the life of the tile, because that is how it is declared and I have no evidence that it should vary. If a later screen needs a different icon per state, that can be a separate decision.

For the description I could make it a public `var`, but then state and text would be two independent assignments, and a caller could easily update one and forget the other. Instead I make the description publicly readable with a private setter, and add `updateState`, which takes the new state and the new description together. Kotlin does not allow a separate setter visibility on a property declared in the primary constructor, so `description` becomes a plain constructor parameter that initialises a property in the class body. Its name, type, position and default value stay the same, so both positional and named arguments still compile.

`updateState` requires the description argument and gives it no default. A default of null would silently erase text, and a default of the current text would bring back the stale description this is meant to avoid. Null is a legitimate value meaning that there is no description, so passing it clears the text. A caller who wants to change only the state can still assign `state` directly, which keeps its present behaviour and leaves the description alone. The comment on the property should say so, because otherwise a reader might assume the two can never drift apart.

The method returns a Boolean. Take a tile in `DEFAULT` with description 40. Calling `updateState` with `DEFAULT` and 55 stores 55 and returns true, because the description differs even though the state does not. Repeating that call changes nothing and returns false. Passing `DEFAULT` and null then clears the description and returns true. For a stepper tile, which starts with a null description, passing `DEFAULT` and null returns false at once. Under the present code none of these description changes can be made from outside.

I also considered giving the four-argument constructor an optional description. That is risky: its fourth parameter is the button title, whereas the primary constructor has the description fourth and the button title fifth. A positional call with the problem type and four integers would then fit both constructors, and existing calls of that shape would stop compiling. The four-argument constructor therefore keeps its signature and still passes null. Only its comment changes, to say that the tile starts without a description, since one can now arrive later.

The other comments need care too. The file's opening comment refers to private properties, which will no longer exist, and warns that changing the state of a tile in a hashed collection changes its hash. The same hazard now applies to the description, so the warning has to cover `updateState`. The comment on `equals` should also mention the description as something that separates two otherwise identical tiles. Other code that reads `id` and `buttonTitle` from a tile is unaffected, since both remain public with the same types.

A test should pin the sequence above, checking the return value as well as `state` and `description` after each call. It should also confirm that a directly assigned state leaves the description untouched, that the icon passed to the constructor can be read back, and that a tile from the four-argument constructor starts with both optional values null. One more case worth having is two equal tiles that stop being equal once `updateState` gives one of them a different description.

@@ -1,9 +1,10 @@
 /*
  * Describes one problem-solving tile: the problem type, an id, string ids for the title and
  * button, an optional description and state icon, and a mutable state that starts at DEFAULT. The
- * four-argument constructor leaves the description and icon null. equals and hashCode are written
- * by hand over all seven properties, including the private and mutable ones. Changing state after
- * a tile has been put into a hashed set or map therefore changes its hash.
+ * four-argument constructor leaves the description and icon null. updateState replaces the state
+ * and the description in one step. equals and hashCode are written by hand over all seven
+ * properties, including the mutable ones. Changing the state or the description after a tile has
+ * been put into a hashed set or map therefore changes its hash.
  */
 package app.ui2
 
@@ -14,14 +15,21 @@
     val problemType: InternetAndRouterProblemType,
     val id: Int,
     val title: Int,
-    private var description: Int? = null,
+    description: Int? = null,
     val buttonTitle: Int,
-    private val stateIcon: Int? = null,
+    val stateIcon: Int? = null,
     var state: InternetAndRouterProblemSolvingTileModelState = InternetAndRouterProblemSolvingTileModelState.DEFAULT,
 ) {
     /**
+     * Id of the description, or null if the tile has none. Only updateState replaces it;
+     * assigning state directly leaves it as it is.
+     */
+    var description: Int? = description
+        private set
+
+    /**
      * The home network check's stepper tile: its point number is its id, its title and button
-     * title are string ids; no description or state icon.
+     * title are string ids; it starts without a description and has no state icon.
      */
     constructor(
         problemType: InternetAndRouterProblemType,
@@ -29,6 +37,22 @@
         tileTitleId: Int,
         buttonTitleId: Int,
     ) : this(problemType, pointIndex, tileTitleId, null, buttonTitleId)
+
+    /**
+     * Moves the tile to newState and replaces its description with newDescription, where null
+     * clears the description. Returns true if the state or the description changed, and false if
+     * the tile already had both values, so that a caller can skip redrawing it.
+     */
+    fun updateState(
+        newState: InternetAndRouterProblemSolvingTileModelState,
+        newDescription: Int?,
+    ): Boolean {
+        if (state == newState && description == newDescription) return false
+
+        state = newState
+        description = newDescription
+        return true
+    }
 
     companion object {
         init {
@@ -38,7 +62,7 @@
 
     /**
      * Two tiles are equal only if every property matches, so the same tile in a different state
-     * counts as a different value.
+     * or with a different description counts as a different value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
